A new-fine push model carries the fine id, the document and the push system id, but nothing about when the push arrived. Once it has passed between components, for example by the time a notification is dismissed, there is no telling how old the push is. Let whoever creates the model optionally supply the receipt time in epoch milliseconds, keep that time across parcelling, show it in the text form when known, and let the model tell its age at a given moment, never negative. Creating a model without a time must still work, with the same equality and text as today.

The model holds three things: a fine id, a document and a push system id. They go in through the constructor, are written to the parcel in that order and are read back in that order. None of them says when the push arrived, so a component that receives the model from a parcel cannot work out how long the push has been waiting. The creator is the one place that could know this, and today it has nowhere to put it.

The gap matters because the model outlives the moment it is made. NewFinePushNotifier builds it from a fine id, a document model and a push system id, and the delegate's onItemDismiss is later handed a NewFinePushModel, possibly much later. The tracker builds its payload from the same type. If the time travels inside the model, any of these can use it without a side channel keyed by push system id. I am not changing what they send or show; this only makes the value available.

The receipt time should be optional. Stamping the current time inside the constructor is tempting, but it would be wrong, because createFromParcel goes through the same constructor: each unparcelling would look like a fresh arrival. A model would also claim a time that nobody gave it. So I take a nullable Long with a null default as the last parameter, where null means unknown. The three-argument Kotlin call in the notifier compiles as it stands and gets a model with no time. I also ask for JVM overloads, so that a Java caller, if there is one, still finds the three-argument constructor.

The parcel needs care because it is read by position. The new value goes last, after the push system id, so the order of the existing three is untouched. Parcel has no nullable long as such, so I write an int flag first and the long only when there is one. A sentinel such as -1 or 0 would save the flag, but it would turn a legal Long into a hidden "unknown", and a caller passing exactly that number would lose it. The reader takes the flag and reads a long only when the flag is non-zero, which keeps both sides consuming the same amount of data.

A parcel written by the old layout has no flag at its end, so the two layouts do not mix. Parcels are meant for passing data between live components and not for storage, so I accept that. It still has to be checked that nothing in the program saves marshalled bytes of this model or keeps them across an app update; probably nothing does, but the answer lies outside this class.

Equality is the real design choice. Today two models are equal when the fine id, document and push system id match. If the receipt time joined in, the same push delivered twice would yield two unequal models, and code that compares models to spot a repeat would quietly stop matching. The time describes a delivery and not the push itself, so I leave it out of equals and say so in a comment there and in the header. Since equality does not move, the hash needs no change to agree with it.

For the age I prefer a method that takes the current moment as an argument over one that reads the clock itself. That keeps the model a plain value and makes the result testable with fixed numbers. The receipt time is wall-clock time, which a user or the network can set back, so a plain subtraction could go below zero. Clamping at zero is the honest reading of "just arrived" and spares each caller the same check. When the time is unknown the age is null, so a caller cannot mistake a missing time for a brand-new push.

Take fine id "A1", push system id "p7" and a receipt time of 1000. Under the present code the time cannot be passed at all, and the text form ends in pushSystemId=p7). With the change the text ends in pushSystemId=p7, receivedAtMillis=1000), the age at 61000 is 60000, and the age at 400 is 0 where a bare subtraction would give -600. In the parcel, "p7" is followed by the flag 1 and then 1000.

Take the same model built with three arguments. Its text form is exactly today's, because the extra part is added only when the time is known. Its age is null whatever moment is asked about. Its parcel gains the single flag 0 after "p7", and reading it back yields a null time again. It is equal to the model above, since the three compared fields match.

Tests should pin the round trip for both a known and an unknown time, and they must check the time directly: comparing the restored model with equals would pass even if the time were lost. A round trip with a receipt time of 0 is worth having, because it is the value a sentinel would most likely swallow. Beyond that, I want one case for the clamped age, one for equal models with different times, and one that fixes the text form of a model without a time.

@@ -1,8 +1,10 @@
 /*
  * Carries a new-fine push between Android components as a Parcelable: a fine id, the document the
- * fine belongs to and a push system id, compared by value over all three. writeToParcel and
+ * fine belongs to, a push system id and, when the creator knows it, the time the push was received.
+ * Models are compared by value over the first three; the receipt time describes a delivery and not
+ * the push itself, so it takes no part in equality. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order (fineId, document,
- * pushSystemId), because a parcel is read back by position.
+ * pushSystemId, receivedAtMillis), because a parcel is read back by position.
  */
 package ru.mibevia.fines.notifications.channel.fine
 
@@ -13,16 +15,31 @@
 
 import ru.mibevia.fines.notifications.data.NotificationsDocument
 
-class NewFinePushModel(
+class NewFinePushModel @JvmOverloads constructor(
     fineId: String,
     document: NotificationsDocument,
-    pushSystemId: String
+    pushSystemId: String,
+    receivedAtMillis: Long? = null
 ) : NotificationModel {
 
     val fineId: String
     val pushSystemId: String
 
     val document: NotificationsDocument
+
+    // Wall-clock time of receipt in milliseconds since the epoch, or null when the creator did not
+    // supply it. It is never filled in here, because unparcelling also goes through the constructor
+    // and would look like a new arrival.
+    val receivedAtMillis: Long?
+
+    // How long before nowMillis the push was received, or null when the receipt time is unknown.
+    // nowMillis is wall-clock time as well. That clock can be set back after the receipt, so an age
+    // that would be negative is given as zero.
+    fun ageMillis(nowMillis: Long): Long? {
+        if (receivedAtMillis == null) return null
+
+        return (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -36,6 +53,8 @@
         if (fineId != other.fineId) return false
         if (document != other.document) return false
         if (pushSystemId != other.pushSystemId) return false
+        // receivedAtMillis is left out on purpose: the same push delivered twice is still the same
+        // push. hashCode leaves it out as well.
 
         return true
     }
@@ -50,7 +69,9 @@
     }
 
     override fun toString(): String {
-        return "NewFinePushModel(fineId=$fineId, document=$document, pushSystemId=$pushSystemId)"
+        // The receipt time appears only when it is known.
+        val received = if (receivedAtMillis != null) ", receivedAtMillis=$receivedAtMillis" else ""
+        return "NewFinePushModel(fineId=$fineId, document=$document, pushSystemId=$pushSystemId$received)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,6 +80,14 @@
         // subclass is restored on read.
         out.writeParcelable(document, flags)
         out.writeString(pushSystemId)
+        // A flag goes before the receipt time, so that an unknown time is not confused with any
+        // real value. The time itself is written only when the flag is 1.
+        if (receivedAtMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(receivedAtMillis)
+        }
     }
 
     companion object {
@@ -75,7 +104,9 @@
             return NewFinePushModel(
                 parcel.readString()!!,
                 parcel.readParcelable<NotificationsDocument>(NewFinePushModel::class.java.classLoader)!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // The flag tells whether a receipt time follows.
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
@@ -88,5 +119,6 @@
         this.fineId = fineId
         this.pushSystemId = pushSystemId
         this.document = document
+        this.receivedAtMillis = receivedAtMillis
     }
 }
